Tapping the trainings or games card on the stats category screen always starts a separate stats activity. A screen that embeds this fragment, such as a two-pane layout, cannot show the chosen stats beside it. Let the surrounding parent fragment or activity take over a choice, told which category was picked and for which team and player. A choice it takes over should start no activity and leave its card marked as selected, also after recreation, until the host clears it or another choice is taken over. Hosts that do not take part, or decline, must see today's behaviour.

The present click wiring leaves no room for a host. In onActivityCreated the trainings listener calls launchStatsDetail with a new Intent for StatsTrainingActivity, and the games listener does the same with StatsGameActivity. By the time launchStatsDetail runs, the decision to leave the screen is already made, and all it still decides is whether the team and player extras go along. A fragment is meant to be embedded, yet this one behaves as if it always owned the whole screen.

What is missing is a moment between the tap and the launch in which someone else can answer. Both listeners already funnel into one method, so that moment only needs to exist once. I put a selectCategory step in front of launchStatsDetail: it looks for a host, offers it the choice, and launches only if nobody takes it.

The host needs to know what was picked. At present the only expression of the category is the activity class inside the Intent. Handing that Intent to the host would work technically, but the host would have to inspect the component and unwrap Parceler extras to find out what the user wants. A small Category enum with TRAININGS and GAMES says it directly, and each value carries the activity class used by default, so launchStatsDetail can build its own Intent from it.

For the contract I choose a nested interface, SelectionHost, with one method that returns a boolean. True means the host shows the stats itself, false means carry on as usual. The boolean matters because one host class may have a second pane in landscape and none in portrait. With a void callback, implementing the interface would mean taking over every launch, and such a host would have to rebuild the Intent and its extras by hand.

I consider a setter that stores a listener on the fragment and reject it. A fragment is recreated by the framework without going through newInstance, so a listener set once after construction is gone after a rotation, and the host would have to remember to set it again. Looking the host up from the fragment's own surroundings has no such gap. I do the lookup at the time of the tap, so there is no reference to keep in step with attaching and detaching.

The lookup walks up through getParentFragment and takes the first parent that implements SelectionHost, then falls back to the activity. The nearest one wins because it is the one that lays out the space around this fragment. If that host declines, I do not ask further out: its false means the default launch, which is easier to reason about than a chain in which several hosts might react to one tap.

The team and player need care. launchStatsDetail adds the extras only when both fields are non-null, and its comment says so outright. A host should see the same rule, otherwise it could receive a player without a team in a case where the activity would receive neither. I move the condition into hasTeamAndPlayer and use it in both places, so the host gets either both values or two nulls. The comment on the flag-only newInstance gains a mention of that.

Take a fragment that holds a team T and a player P, and a tap on the trainings card. Under the present lines an Intent for StatsTrainingActivity is built and gets both extras, whatever surrounds the fragment. Under the new lines, with no host, the same Intent is built with the same extras. With a host that returns true, the host receives TRAININGS, T and P, launchStatsDetail is never reached, and cardTrainings becomes selected while cardGames is not.

The second example is a fragment made by newInstance(true), which is how MainActivity creates it in one of its branches. Both fields are null. A tap on the games card today leads to StatsGameActivity without extras. With a host, the new lines pass GAMES, null and null, and if the host answers false the same launch without extras follows. No signature that MainActivity uses changes.

Once the stats can appear next to the cards, the screen has to show which card they belong to. When an activity opened on top, that question never arose. So a choice that is taken over is stored in selectedCategory, and updateCardSelection calls setSelected on both cards. How visible that is depends on the state colours in the layout and theme, which still has to be checked; the selected state itself is set either way and is also what accessibility services read. A declined choice leaves the mark alone, because the host is then probably still showing the earlier category.

The mark has to survive recreation, since a host that restores its own pane would otherwise sit beside two unmarked cards. onSaveInstanceState stores the enum name when there is one, onCreate reads it back, and onActivityCreated applies it after the listeners are attached. I deliberately do not call the host again on restore: the user has not tapped anything, and a repeated callback could make it load or replace its pane twice.

The host also needs a way to drop the mark, for instance when its pane is closed or when the device turns and there is no second pane any more. clearSelectedCategory does that. It may be called before the view exists, so updateCardSelection returns early while the cards are still null; the next onActivityCreated then applies whatever is stored. Called before onCreate on a restored fragment it would be overwritten by the saved value, but a host normally gets hold of a restored fragment later than that.

Some things I leave as they are on purpose. The games card still gets its visibility and listener only when featureGameEnabled is true, so GAMES can never be offered to a host while the feature is off. The comment about a fresh Intent on every click moves into launchStatsDetail, where the Intent is now created, and stays true there. The class comment says that each card starts an activity, which is no longer the full story, so it has to describe the host step too.

Tests should pin down the default first: with no host, each card starts its own activity, with both extras when team and player are set and with neither when they are missing. Then a host that returns true sees the right category and values, no activity starts, and only the tapped card is selected. A host that returns false gets the normal launch and leaves an earlier mark in place. A parent fragment should win over an activity that also implements the interface. Last, the mark should come back after recreation without a second callback, and clearing it should deselect both cards and leave nothing in the saved state.

@@ -1,11 +1,12 @@
 /*
- * Fragment offering a trainings card and a games card, each of which starts a stats activity. An
+ * Fragment offering a trainings card and a games card, each of which opens a kind of stats. An
  * optional team and player arrive Parceler-wrapped in the arguments and are unwrapped in onCreate,
  * together with the games flag. onViewCreated binds the cards and resolves their labels through
  * the injected resolver, and onActivityCreated wires the clicks. Both clicks go through
- * launchStatsDetail, which forwards team and player only when both are known and starts the
- * activity with a fade. onPrepareOptionsMenu empties the options menu while this fragment is
- * shown.
+ * selectCategory, which first offers the choice to a surrounding SelectionHost. A choice the host
+ * takes over is marked on its card; any other goes to launchStatsDetail, which forwards team and
+ * player only when both are known and starts the stats activity with a fade. onPrepareOptionsMenu
+ * empties the options menu while this fragment is shown.
  */
 package com.ixvelor.sdk.stats.fragments;
 
@@ -39,12 +40,39 @@
 public class StatsCategorySelectionFragment extends Fragment {
 
     /**
+     * The choices offered here, each with the activity that shows it when no host takes it over.
+     */
+    public enum Category {
+        TRAININGS(StatsTrainingActivity.class),
+        GAMES(StatsGameActivity.class);
+
+        private final Class<?> activityClass;
+
+        Category(final Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that can show the chosen stats itself.
+     */
+    public interface SelectionHost {
+
+        /**
+         * Team and player are either both given or both null. Return true to take the choice
+         * over, or false to have the stats activity started as usual.
+         */
+        boolean onStatsCategorySelected(@NonNull Category category, @Nullable Team team, @Nullable Player player);
+    }
+
+    /**
      * The team and player stored under these keys are Parceler wrappers, not the entities
      * themselves.
      */
     private static final String ARG_PLAYER = "StatsCategorySelectionFragmentArgPlayer";
     private static final String ARG_TEAM = "StatsCategorySelectionFragmentArgTeam";
     private static final String ARG_IS_FEATURE_GAME_ENABLED = "StatsCategorySelectionFragmentArgIsFeatureGameEnabled";
+    private static final String STATE_SELECTED_CATEGORY = "StatsCategorySelectionFragmentStateSelectedCategory";
     private Player player;
     private Team team;
     private CardView cardTrainings;
@@ -53,6 +81,10 @@
      * Set only when arguments exist; both newInstance overloads always supply it.
      */
     private Boolean featureGameEnabled;
+    /**
+     * The category last taken over by a host, or null when there is none.
+     */
+    private Category selectedCategory;
 
     @Inject
     public SportProductStringResolver sportStringResolver;
@@ -66,12 +98,48 @@
     }
 
     /**
-     * Launches the given stats activity with a fade animation, passing the team and player when both are set.
-     */
-    private void launchStatsDetail(final Intent intent) {
+     * Offers the category to the host and launches its stats activity when no host takes it over.
+     */
+    private void selectCategory(final Category category) {
+        final SelectionHost host = findSelectionHost();
+        final boolean subjectKnown = hasTeamAndPlayer();
+        if (host != null
+                && host.onStatsCategorySelected(category, subjectKnown ? team : null, subjectKnown ? player : null)) {
+            selectedCategory = category;
+            updateCardSelection();
+            return;
+        }
+
+        launchStatsDetail(category);
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one, else null.
+     */
+    @Nullable
+    private SelectionHost findSelectionHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SelectionHost) {
+                return (SelectionHost) parent;
+            }
+        }
+        return getActivity() instanceof SelectionHost ? (SelectionHost) getActivity() : null;
+    }
+
+    private boolean hasTeamAndPlayer() {
+        return team != null && player != null;
+    }
+
+    /**
+     * Launches the category's stats activity with a fade animation, passing the team and player when both are set.
+     */
+    private void launchStatsDetail(final Category category) {
+        // A new Intent is built on each launch, so extras from an earlier one never carry over.
+        final Intent intent = new Intent(requireContext(), category.activityClass);
+
         // Both must be non-null; with only one of them set, neither extra is added. The literal
         // keys here are the names a receiving activity has to look up.
-        if (team != null && player != null) {
+        if (hasTeamAndPlayer()) {
             intent.putExtra("StatsActivityArgTeam", Parcels.wrap(team));
             intent.putExtra("StatsActivityArgPlayer", Parcels.wrap(player));
         }
@@ -85,7 +153,7 @@
 
     /**
      * Puts no team or player in the bundle, so getParcelable returns null for those keys in
-     * onCreate, both fields stay null, and launches carry no extras.
+     * onCreate, both fields stay null, launches carry no extras, and a host is given null for both.
      */
     public static StatsCategorySelectionFragment newInstance(@NonNull final Boolean isFeatureGameEnabled) {
         StatsCategorySelectionFragment fragment = new StatsCategorySelectionFragment();
@@ -117,14 +185,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new Intent is built on each click, so extras from an earlier launch never carry over.
-        cardTrainings.setOnClickListener(view -> launchStatsDetail(new Intent(requireContext(), StatsTrainingActivity.class)));
+        cardTrainings.setOnClickListener(view -> selectCategory(Category.TRAININGS));
 
         // When false, the games card keeps its layout visibility and gets no click listener.
         if (featureGameEnabled) {
             cardGames.setVisibility(View.VISIBLE);
-            cardGames.setOnClickListener(view -> launchStatsDetail(new Intent(requireContext(), StatsGameActivity.class)));
-        }
+            cardGames.setOnClickListener(view -> selectCategory(Category.GAMES));
+        }
+
+        // Only the mark is restored here; the host is not asked again.
+        updateCardSelection();
 
     }
 
@@ -139,6 +209,10 @@
             player = Parcels.unwrap(getArguments().getParcelable(ARG_PLAYER));
             featureGameEnabled = getArguments().getBoolean(ARG_IS_FEATURE_GAME_ENABLED);
         }
+        if (savedInstanceState != null) {
+            final String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedCategory = savedCategory == null ? null : Category.valueOf(savedCategory);
+        }
 
     }
 
@@ -151,6 +225,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+        }
+    }
+
+    /**
+     * Removes the mark from the cards, for a host that no longer shows the stats it took over.
+     */
+    public void clearSelectedCategory() {
+        selectedCategory = null;
+        updateCardSelection();
+    }
+
+    private void updateCardSelection() {
+        // A host may clear the selection before the view exists; onActivityCreated catches up.
+        if (cardTrainings == null || cardGames == null) {
+            return;
+        }
+        cardTrainings.setSelected(selectedCategory == Category.TRAININGS);
+        cardGames.setSelected(selectedCategory == Category.GAMES);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing before super removes every item, including ones added by the host activity.
         menu.clear();
@@ -162,7 +261,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Stored in fields because onActivityCreated, which runs after this method, attaches the
-        // listeners.
+        // listeners, and updateCardSelection marks the chosen card later on.
         cardTrainings = getView().findViewById(R.id.card_training);
         cardGames = getView().findViewById(R.id.card_game);
         ((TextView) getView().findViewById(R.id.tvTrainings)).setText(sportStringResolver.resolveString(R.string.trainings));
